Player shots always fly until they leave the top of the field, so there is no way to fire a short-range shot that fizzles out partway up the screen. Weapons or power-ups that should only reach nearby enemies cannot be expressed. Shots should optionally be limited to a travel distance in pixels, after which they are spent like a shot that left the field. Existing shots keep today's behaviour.

Today a Bullet is built from a position and an angle. The constructor turns the angle into velY, which is 144 pixels per second for rot 0, and marks the shot active. Each update then subtracts velY times the elapsed time from posY. The only thing that ever makes a shot inactive, apart from an outside call to setState, is leaving the 320x480 field. How far a shot reaches depends only on where it was fired and at what angle. A shot fired at y 400 climbs for about 2.78 seconds (400 / 144) before it is dropped. Nothing in the class can stop it sooner.

I want an optional range in pixels. The shot tracks how far it has climbed and goes inactive once that distance reaches the range. Going inactive already carries the right meaning elsewhere: the collision check in FieldActor ignores inactive bullets, and GameScreen checks a shot's state against STATE_INACTIVE. So a spent shot needs no new handling. I considered a time-to-live in seconds instead, since update already accumulates frameTime. But frameTime is repeatedly wound back in draw to step the animation, so it cannot be used as a lifetime. A distance is also what a designer thinks in on a fixed-size field.

Every existing caller uses the three-argument constructor. That constructor keeps its signature and delegates to a new four-argument one with a range of Float.POSITIVE_INFINITY. The comparison travelled >= range is then never true for those shots, so their behaviour is unchanged. The distance is accumulated as the absolute value of velY times elapsed. A rot past 90 gives a negative cosine and a shot moving down, and it still uses up its range instead of gaining some. A range of zero or less is spent on the first active update. The new constructor's comment states this rather than rejecting the value. The check sits inside the STATE_ACTIVE branch, after the movement, so the shot still moves in the frame where it is spent. The out-of-field test below still runs as before.

Take rot 0, a range of 100, and two updates of 0.5 seconds. The first update moves the shot 72 pixels and travelled becomes 72, so the shot stays active. The second brings travelled to 144, which is at least 100, so the shot becomes inactive. It is then about 144 pixels above its start, well short of the top of the field. With the current lines, the same shot fired from y 400 would still be active after those two updates. Fired from y 50, it would leave the field on the first update under both the old and the new code.

A test should fire a limited shot well inside the field and check that it stays active while travelled is below the range. It should then check that the shot is inactive once the accumulated climb reaches the range, even though posY is still positive. A second case should confirm that a shot built with the three-argument constructor is still active after climbing far more than any finite range, as long as it stays on the field.

@@ -15,9 +15,22 @@
     
     private float velX, velY;
     private float maxVel;
+    // Distance in pixels the shot may climb before it is spent, and how far it has climbed so far.
+    private float range;
+    private float travelled;
     
     public Bullet(float x, float y, int rot) {
+        this(x, y, rot, Float.POSITIVE_INFINITY);
+    }
+    
+    /**
+     * Creates a shot that is marked inactive once it has climbed range pixels, even if it is
+     * still inside the field. A range of zero or less spends the shot on its first update.
+     */
+    public Bullet(float x, float y, int rot, float range) {
         super(TYPE_BULLET);
+        this.range = range;
+        travelled = 0;
         posX = x;
         posY = y;
         rotation = 2*rot;
@@ -37,6 +50,12 @@
             // about 2.3 pixels.
             posY -= velY * elapsed;
             frameTime = frameTime + elapsed;
+            
+            // A shot with a limited range is spent once it has climbed that far, wherever it is.
+            travelled += Math.abs(velY * elapsed);
+            if (travelled >= range) {
+                state = STATE_INACTIVE;
+            }
         }
         
         // Has the shot left the field?
